When holders are merged into per-name timelines, the named-list, keyed and labeled cases each spell out the same five-argument `TimedEntry` construction, including the start time arithmetic. They also use numbered locals (`str`, `str2`, `str3`) for what is simply the holder's name. A change to how an entry is timed has to be repeated three times, and a missed case would silently animate differently. How a holder's timing becomes an entry should be stated once, and the three cases should read alike. Results, ordering and exceptions must stay exactly as they are.

The three branches for `NamedList`, `KeyedItem` and `LabeledItem` follow one pattern. Each takes the name from the holder, looks up the timeline under that name, makes a new one if the lookup gives null, adds a `TimedEntry`, and puts the timeline back. What truly differs is the holder type that supplies the name and the timeline class. The entry does not differ at all: all three build it from `this.startDelay + offset`, `this.duration`, `this.repeatCount`, `this.repeatMode` and the holder cast to `NamedItem`.

That repeated construction is the real weakness. The rule that an entry starts at the delay shifted by the offset is written three times but explained only in the first branch. Someone adjusting it for named lists could easily overlook the labeled case, and nothing would fail to compile. The names `str`, `str2` and `str3` make it worse, because a reader has to check whether the number means something. It does not: each is declared inside its own branch block and is never used outside it.

I want a small private method, `createEntry`, that takes the `NamedItem` and the offset and returns the finished entry. It reads the timing values from the descriptor itself, so the call in each branch carries only what varies. The comment about the start time belongs with that arithmetic, so it moves there, while the remark that `put` also rewrites an existing timeline stays beside the `put` it describes. In the branches the local becomes plain `name`, which is legal three times over because the scopes do not overlap.

The tempting shortcut is to build the entry once, ahead of the branches. I reject it because the chain also ends in an `IgnoredItem` case and an unsupported case. Building early would cast those holders to `NamedItem` too, and if they are not of that type, an ignored holder would start throwing `ClassCastException` and an unknown one would fail before reaching `Unreachable.throwUnsupported()`. Calling the method from inside each branch keeps the cast where it is needed.

I also considered folding the lookup, creation and `put` into one generic routine. That would need a common type for the three timelines, or a factory argument plus an unchecked cast, and whether a suitable shared parent exists would have to be checked. It would also blur the point at which a timeline of the wrong kind fails its cast. The few lines that remain in each branch say plainly which timeline class goes with which holder, so I leave them in place.

Take a `KeyedItem` with start delay 100, duration 300 and repeat count 2, merged at offset 500. The present branch builds an entry with start 600, duration 300, repeat count 2, the descriptor's repeat mode and that item. With the new code, `createEntry` computes the same 600 and passes the same other four values. For a `LabeledItem` with delay 0 at offset 0, both give a start of 0. The sum stays int arithmetic, so even an overflowing delay and offset wrap in the same way.

Order matters for failures as well, and it holds. The lookup and its cast to the timeline class still come first, then the creation if needed, then the cast of the holder to `NamedItem`, then the add and finally the `put`. A name already bound to another kind of timeline therefore still throws before any entry is built. The new method is private, so no caller has anything to adapt to.

A test should pin the shared rule for all three holder kinds: merge one of each with a non-zero delay and offset, and check the start, duration, repeat count, repeat mode and item of each resulting entry. It should also merge two holders under one name and expect both entries in order in a single timeline, and confirm that an `IgnoredItem` passes without an exception. Those checks should hold equally before and after the refactoring.

@@ -38,40 +38,45 @@
             // Unreachable.throwUnsupported, and the return stops the loop before later holders.
             if (!(itemBase instanceof SkippedItem)) {
                 if (itemBase instanceof NamedList) {
-                    String str = ((NamedList) itemBase).name;
+                    String name = ((NamedList) itemBase).name;
                     // The entry under this name is cast to NamedTimeline, so a timeline of another
                     // kind stored under the same name throws ClassCastException.
-                    NamedTimeline namedTimeline = (NamedTimeline) multiMap.get(str);
+                    NamedTimeline namedTimeline = (NamedTimeline) multiMap.get(name);
                     if (namedTimeline == null) {
                         namedTimeline = new NamedTimeline();
                     }
-                    // Entry start is startDelay shifted by offset, so delay 100 at offset 500
-                    // starts at 600; put stores a newly created timeline and rewrites an existing
-                    // one.
-                    namedTimeline.entries.add(new TimedEntry(this.startDelay + offset, this.duration, this.repeatCount, this.repeatMode, (NamedItem) itemBase));
-                    multiMap.put(str, namedTimeline);
+                    namedTimeline.entries.add(createEntry((NamedItem) itemBase, offset));
+                    // put stores a newly created timeline and rewrites an existing one.
+                    multiMap.put(name, namedTimeline);
                 } else if (itemBase instanceof KeyedItem) {
-                    String str2 = ((KeyedItem) itemBase).name;
-                    KeyedTimeline keyedTimeline = (KeyedTimeline) multiMap.get(str2);
+                    String name = ((KeyedItem) itemBase).name;
+                    KeyedTimeline keyedTimeline = (KeyedTimeline) multiMap.get(name);
                     if (keyedTimeline == null) {
                         keyedTimeline = new KeyedTimeline();
                     }
-                    keyedTimeline.entries.add(new TimedEntry(this.startDelay + offset, this.duration, this.repeatCount, this.repeatMode, (NamedItem) itemBase));
-                    multiMap.put(str2, keyedTimeline);
+                    keyedTimeline.entries.add(createEntry((NamedItem) itemBase, offset));
+                    multiMap.put(name, keyedTimeline);
                 } else if (itemBase instanceof LabeledItem) {
-                    String str3 = ((LabeledItem) itemBase).name;
-                    LabeledTimeline labeledTimeline = (LabeledTimeline) multiMap.get(str3);
+                    String name = ((LabeledItem) itemBase).name;
+                    LabeledTimeline labeledTimeline = (LabeledTimeline) multiMap.get(name);
                     if (labeledTimeline == null) {
                         labeledTimeline = new LabeledTimeline();
                     }
-                    labeledTimeline.entries.add(new TimedEntry(this.startDelay + offset, this.duration, this.repeatCount, this.repeatMode, (NamedItem) itemBase));
-                    multiMap.put(str3, labeledTimeline);
+                    labeledTimeline.entries.add(createEntry((NamedItem) itemBase, offset));
+                    multiMap.put(name, labeledTimeline);
                 } else if (!(itemBase instanceof IgnoredItem)) {
                     Unreachable.throwUnsupported();
                     return;
                 }
             }
         }
+    }
+
+    // Builds the entry for one holder, the same for every kind of timeline. Its start is startDelay
+    // shifted by offset, so delay 100 at offset 500 starts at 600.
+    private TimedEntry createEntry(NamedItem item, int offset) {
+        int start = this.startDelay + offset;
+        return new TimedEntry(start, this.duration, this.repeatCount, this.repeatMode, item);
     }
 
     @Override
